The route selector treats a trip from a station to itself as a valid route. As soon as a departure and an arrival are chosen, the primary button becomes available, even when both are the same station. A saved favourite of that kind also appears in the favourites list like any other. Such a trip makes no sense to carry forward. The primary button should be available only when two different stations are chosen, whichever is picked first, and same-station favourites should not be listed. Saved favourites themselves must stay untouched, and chosen station names must still be shown.

The primary button is governed by two branches of invoke, one for the departure station and one for the arrival. Each receives the station that has just changed, writes its name into a text view, and then works out whether the button is enabled. The test is the same in both: the delivered station is not null, and the current value of the other station is not null. Nothing compares the two, so the pair is accepted purely because both halves exist.

The gap is easy to see with values. Suppose the departure is a station named Central and the user then picks Central as the arrival. The arrival branch gets a non-null station and reads a non-null departure, so enabled becomes true and the button can be pressed for a trip that goes nowhere. Under the new rule the same two values give false, and both labels still read Central, so the reason is in front of the user. If the arrival then changes to Harbour, the branch runs again and the result is true, as it is today.

The favourites have the same gap from another direction. The filter keeps a saved route when its line id equals the id of one of the loaded lines, and that is its only condition. A saved route from Central to Central on a loaded line passes and goes into matchingRoutes. Since the button currently permits such a pair, it is plausible that one has already been saved, so fixing the button alone would leave a way round the rule through the list.

For these reasons I want one definition of what counts as the same station, used in both places. A small static helper, isSameStation, takes the two names and answers the question. The button logic and the favourites filter both ask it, so they cannot drift apart if the definition is refined later.

What to compare needs some thought. Calling equals on the two station objects would be the obvious alternative, but that depends on how the station model defines equality, which I would have to check, and on whether a station restored from a saved route equals a freshly loaded one in every field. The name is what the screen itself shows and what this code already reads from stations. Two stations with identical names are indistinguishable to the user here anyway, so comparing names matches what the user sees.

That choice has a cost: two distinct stops that share a name would be treated as one. Within a single line that is improbable, and since the screen shows only the name for each end, the user would see a trip from a place to itself in any case. If the model turns out to have a reliable identifier that is also present in saved routes, the helper is the single spot where the comparison would change.

Missing names need a deliberate answer as well. Intrinsics.areEqual returns true for two nulls, so a bare comparison would declare two unnamed stations identical and disable the button for a pair that is accepted today. An absent name is no evidence that two stations are the same, so the helper requires the departure name to be non-null before comparing. With a null departure name it answers false, and with a real departure name against a null arrival name areEqual is false too.

The two station branches are near copies of each other, differing in the text view they fill and in which station they look up. Adding the comparison to both would mean writing a three-part condition twice with the roles swapped, which is how such copies start to disagree. I would rather have each branch set its own label and then hand the pair, always in departure and arrival order, to updatePrimaryButton. That method holds the whole rule and is the only thing these branches use to touch the button.

The order in which the stations are chosen keeps working for the same reason it does now. Whichever station changes, its branch passes the delivered value together with the other station's current value, so the second choice completes the pair. With Central as departure and a null arrival, the result is false both before and after. Clearing a station passes null to the method, which disables the button, and the label is still set to null in that case.

One detail does shift slightly. Today the other station is read only when the delivered one is not null, because of the short-circuit. Passing both values as arguments means the view model is consulted on every update. Reading a LiveData value has no side effect, and these branches run as observers of that same view model's stations, so I see no practical difference in the outcome.

In the favourites filter, the new condition belongs inside the branch where the line id already matches, not ahead of the loop. Today a saved route whose line is not loaded is skipped without its departure or arrival being touched there. Testing the names first would read those fields on every saved route, and an incomplete old entry could then throw where it is quietly ignored now. Inside the match, the break still runs whether or not the route is added, so the scan of the lines ends at the same point.

Filtering before anything goes into matchingRoutes also matters for what follows. The cards and the listener for favourites are most likely built from that same list, so dropping an entry at the source should keep positions aligned, whereas hiding a card later could leave the wrong route behind a row. The visibility of emptyGroup is taken from whether matchingRoutes is empty, so if the only matching favourite runs from Central to Central, the group now goes from visible to hidden. That is the right result, because there is nothing to list, but the comment there speaks of a favourite having matched and needs to say that it passed the filter.

I considered removing same-station routes from the stored favourites and decided against it. This is display logic, and rewriting what the user has saved as a side effect of opening a screen would be surprising. It would also be irreversible if the definition of sameness were ever tightened. Leaving the entry out of the list is enough. The fragment creates this callback with mode 0 and the line listener creates it with mode 3, and the constructor and the meaning of the modes stay as they are for both.

Tests should pin the button for these pairs: both null, one null, Central with Harbour, and Central with Central, each reached through the departure branch and through the arrival branch. Another case should go from Central and Central to Central and Harbour and expect the button to come back. For favourites, two saved routes on one loaded line, Central to Harbour and Central to Central, should yield one entry where they yield two today, and with only the second saved the group should be hidden. A route on an unknown line must still be skipped without its stations being read.

@@ -4,8 +4,9 @@
  * routes against the loaded lines, fills the favourites list and the line radio group, wires the
  * click listeners, and registers mode 1 and mode 2 instances as observers of the view model's
  * departure and arrival stations. Modes 1 and 2 show the chosen station name. Each also enables
- * the primary button only when both stations are set. Any other mode handles a second ApiResult by
- * showing the footer group on success.
+ * the primary button only when both stations are set and are not the same station. Saved
+ * favourites that start and end at the same station are not listed. Any other mode handles a
+ * second ApiResult by showing the footer group on success.
  */
 package app.transport.tickets;
 
@@ -100,7 +101,8 @@
                         set = EmptySet.INSTANCE;
                      }
                      final Iterable routes = set;
-                     // Keep only the saved routes whose line is among the loaded lines
+                     // Keep only the saved routes whose line is among the loaded lines and whose
+                     // two ends are different stations. The stored favourites are not changed.
                      final ArrayList matchingRoutes = new ArrayList();
                      for (final Object next : routes) {
                         final Route route = (Route)next;
@@ -108,7 +110,10 @@
                            final Iterator lineIterator = data.iterator();
                            while (lineIterator.hasNext()) {
                               if (Intrinsics.areEqual(((TransportLine)lineIterator.next()).getTransportLineId(), route.getLineId())) {
-                                 matchingRoutes.add(next);
+                                 // The stations are read only once the line is known to be loaded
+                                 if (!isSameStation(route.getDeparture().getName(), route.getArrival().getName())) {
+                                    matchingRoutes.add(next);
+                                 }
                                  break;
                               }
                            }
@@ -138,8 +143,8 @@
                      }
                      radioGroupFormBinding = (RadioGroupFormBinding)routeSelectorFragment.binding;
                      Intrinsics.checkNotNull(radioGroupFormBinding);
-                     // Shown (0, View.VISIBLE) when at least one favourite matched, and hidden (8,
-                     // View.GONE) when none did.
+                     // Shown (0, View.VISIBLE) when at least one favourite passed the filter, and
+                     // hidden (8, View.GONE) when none did.
                      radioGroupFormBinding.emptyGroup.setVisibility(!matchingRoutes.isEmpty() ? 0 : 8);
                      radioGroupFormBinding = (RadioGroupFormBinding)routeSelectorFragment.binding;
                      Intrinsics.checkNotNull(radioGroupFormBinding);
@@ -205,52 +210,26 @@
                throw new NoWhenBranchMatchedException();
             }
             // Departure update: its name goes into emptyText, and null clears the text. The button
-            // needs this value and the current arrival to be non-null. For example, departure set
-            // with arrival still null leaves it disabled.
+            // is then checked against the current arrival. For example, departure set with arrival
+            // still null leaves it disabled.
             case 1: {
-               final TransportStation transportStation = (TransportStation)obj;
-               RadioGroupFormBinding radioGroupFormBinding = (RadioGroupFormBinding)routeSelectorFragment.binding;
+               final TransportStation departure = (TransportStation)obj;
+               final RadioGroupFormBinding radioGroupFormBinding = (RadioGroupFormBinding)routeSelectorFragment.binding;
                Intrinsics.checkNotNull(radioGroupFormBinding);
-               String name;
-               if (transportStation != null) {
-                  name = transportStation.getName();
-               }
-               else {
-                  name = null;
-               }
+               final String name = (departure != null) ? departure.getName() : null;
                radioGroupFormBinding.emptyText.setText(name);
-               radioGroupFormBinding = (RadioGroupFormBinding)routeSelectorFragment.binding;
-               boolean enabled = false;
+               updatePrimaryButton(departure, routeSelectorFragment.getViewModel().arrivalStation.getValue());
+               break done;
+            }
+            // Arrival update mirrors the departure case: the name goes into titleText and the
+            // button is checked against the current departure.
+            case 2: {
+               final TransportStation arrival = (TransportStation)obj;
+               final RadioGroupFormBinding radioGroupFormBinding = (RadioGroupFormBinding)routeSelectorFragment.binding;
                Intrinsics.checkNotNull(radioGroupFormBinding);
-               // Each station observer checks the other station's current value, so whichever
-               // station is set second enables the button.
-               if (transportStation != null && routeSelectorFragment.getViewModel().arrivalStation.getValue() != null) {
-                  enabled = true;
-               }
-               radioGroupFormBinding.bottomControl.setPrimaryButtonEnabled(enabled);
-               break done;
-            }
-            // Arrival update mirrors the departure case: the name goes into titleText and the
-            // button checks the current departure.
-            case 2: {
-               final TransportStation transportStation = (TransportStation)obj;
-               RadioGroupFormBinding radioGroupFormBinding = (RadioGroupFormBinding)routeSelectorFragment.binding;
-               Intrinsics.checkNotNull(radioGroupFormBinding);
-               String name;
-               if (transportStation != null) {
-                  name = transportStation.getName();
-               }
-               else {
-                  name = null;
-               }
+               final String name = (arrival != null) ? arrival.getName() : null;
                radioGroupFormBinding.titleText.setText(name);
-               radioGroupFormBinding = (RadioGroupFormBinding)routeSelectorFragment.binding;
-               boolean enabled = false;
-               Intrinsics.checkNotNull(radioGroupFormBinding);
-               if (transportStation != null && routeSelectorFragment.getViewModel().departureStation.getValue() != null) {
-                  enabled = true;
-               }
-               radioGroupFormBinding.bottomControl.setPrimaryButtonEnabled(enabled);
+               updatePrimaryButton(routeSelectorFragment.getViewModel().departureStation.getValue(), arrival);
                break done;
             }
             // The success data is not read; success only makes the footer group visible. Errors
@@ -277,4 +256,27 @@
       }
       return unit;
    }
+
+   /**
+    * Enables the primary button only when both stations are set and are not the same station. Each
+    * station mode passes its new value with the other station's current value, so whichever station
+    * is set second completes the pair.
+    */
+   private void updatePrimaryButton(final TransportStation departure, final TransportStation arrival) {
+      final RadioGroupFormBinding radioGroupFormBinding = (RadioGroupFormBinding)this.fragment.binding;
+      Intrinsics.checkNotNull(radioGroupFormBinding);
+      boolean enabled = false;
+      if (departure != null && arrival != null) {
+         enabled = !isSameStation(departure.getName(), arrival.getName());
+      }
+      radioGroupFormBinding.bottomControl.setPrimaryButtonEnabled(enabled);
+   }
+
+   /**
+    * Stations are compared by name, which is what the screen shows for them. A missing name never
+    * counts as a match, so two unnamed stations are not taken for the same one.
+    */
+   private static boolean isSameStation(final String departureName, final String arrivalName) {
+      return departureName != null && Intrinsics.areEqual(departureName, arrivalName);
+   }
 }
